The login screen's submit flow has gaps. A reply that is not valid JSON only prints a stack trace and leaves the user with no message. A success reply without a `content` object crashes the screen. An error reply with an empty `msg` shows an empty toast. Any non-empty phone is posted, however malformed. The keyboard's done key on the password field does nothing. Nothing stops a second request while one is in flight. Every login attempt should end in a clear outcome, obviously wrong phone numbers should be caught before any request, and the keyboard should be able to submit.

Today the button's click listener does the whole check inline. It reads both fields through getEditText, shows "请输入手机号" if the phone is empty, otherwise shows "请输入密码" if the password is empty, and otherwise calls login. login shows the loading dialog and posts `mobile` and `password`. The reply handler dismisses the dialog and parses the body inside one try block. On `ret == Constant.SUCCESS` it reads the token with `jsonObject.optJSONObject("content").optString("token")`, saves token, phone and password, opens MainActivity when `first` is set, and finishes.

Several things in the reply path are weak. First, `optJSONObject` returns null when `content` is missing or not an object, so the chained `optString` throws a NullPointerException. The catch only takes JSONException, so that exception escapes the callback. Since the callback already dismisses dialogs and shows toasts directly, it probably runs on the main thread, and a crash there takes the screen down. Second, a body that is not JSON at all, such as an error page from a proxy, lands in the catch and only prints a stack trace. The dialog is gone, no toast appears, and the user sees nothing. Third, when `ret` is not success and `msg` is missing, `optString` gives "" and the screen shows an empty toast.

On the input side, the only check on the phone is that it is non-empty. A stray trailing space, or a number that is obviously too short, still costs a round trip. The user then gets whatever the server says instead of an immediate local prompt. There is also nothing tied to the password field's keyboard action, so the user has to close the keyboard and tap the button. And nothing prevents a second request for the same credentials while the first is in flight. The loading dialog probably blocks taps on the button, but once a keyboard path submits too, the screen should not rely on that.

I want a single submission path that the button and the keyboard both use. It should hold the field checks, including a format check on the phone, and call login only when they pass. login itself should refuse to start a second request while one is pending. The reply handling should move into its own method that gives every outcome a message or a successful finish.

For the phone format I trim the phone and require `1\d{10}`, which is eleven digits starting with 1. The existing prompts are Chinese and the field is sent as `mobile`, so this is the mobile shape the service expects. I check format after emptiness, so an empty field still gets the existing "请输入手机号" prompt. A malformed one gets a new "请输入正确的手机号". The order phone before password stays, so with both fields bad only the phone prompt shows, as the current comment says. I do not trim the password. A leading or trailing space might be part of a real password, and changing what is posted there would lock such users out. Trimming the phone means the trimmed value is what is posted and what `SpUtils.saveUserPhone` stores. The prefill in initViews then shows a clean number next time.

I considered putting the busy guard only in the new submission method. login is public, though, and callers of it should get the same protection. So the flag lives in login: it returns early when a request is pending, sets the flag before showing the dialog, and clears it in both onFailure and onResponse, next to the dismiss. The existing comment that the dialog stays up until one of the two callbacks dismisses it stays true. The flag follows the same rule.

The keyboard listener goes on etPassword. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key event. I don't know what imeOptions the layout sets, and hardware or some soft keyboards deliver an enter KeyEvent with an unspecified action id. When an event is present, only ACTION_DOWN submits, so one press does not submit twice. The listener still returns true for the matching up event so nothing else handles it. Any other action id returns false, which keeps the keyboard's default behaviour, such as a next action. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the button, and its OnEditorActionListener is what setOnEditorActionListener takes.

For the reply, I parse the JSON separately, and a JSONException now shows a failure message and returns. If `ret` is not success, the server's `msg` is shown as before, and the fallback message is used only when it is empty. On success I take `content` with a null check. A missing object or an empty token counts as a failed login. That shows the same fallback and stores nothing, so a half-login with an empty token never replaces a good saved token. Only when the token is non-empty do the three SpUtils saves, the optional MainActivity start and finish run, in the same order as today. I keep the fallback text in one private constant because three branches use it. The file otherwise writes its messages inline, so the constant stays next to the fields rather than in a shared place.

Some things deliberately stay as they are. The posted parameter names, the saved values and the SUCCESS comparison do not change, so nothing the server or stored preferences depend on moves. The network-failure toast "网络连接失败" is unchanged. The login method keeps its public signature. Other screens only start this activity, so nothing they do is affected. The class header comment, which says the button checks both fields and any other reply shows the server's message, has to be rewritten to cover the keyboard, the format check and the fallback message.

Here is a concrete case. The phone is "13800138000 " with a trailing space and the password is "abc123". Today the click posts `mobile` with the space if getEditText keeps it, and saves it that way on success. With the new flow the trimmed "13800138000" passes the format check and is what gets posted and saved. If the server answers with success but no `content`, today the handler throws a NullPointerException and the screen probably crashes. With the new flow the user sees "登录失败，请稍后重试", nothing is saved, and the screen stays open so they can retry.

A second case: the phone is "12345" and the password is "abc123". Today this is posted, the dialog flashes, and the result depends on the server. It may be an error `msg`, or an empty toast if `msg` is missing. With the new flow no request is made and "请输入正确的手机号" appears at once. If instead the server answers with an HTML error page, today there is only a printed stack trace. Now the fallback message is shown.

Tests should pin down several things. The prompt order should be empty phone, then malformed phone, then empty password. A phone with surrounding spaces should be posted trimmed. A second login call while one is pending should make no request. Both callbacks should clear that state so a retry works after a network failure. Each reply shape should give its outcome: unparsable body, error with and without `msg`, success without `content`, success with an empty token, and success with a token. Only the last should touch SpUtils or finish the screen, and it should open MainActivity only when `first` is true. The done action and an enter key-down on the password field should submit, and a key-up should not submit a second time.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with phone and password. initViews fills in the phone saved by the last login,
- * and initData reads whether the screen was opened as the app's first stop. The login button
- * checks both fields before login posts them. A successful reply stores the token, phone and
- * password through SpUtils and closes the screen, opening MainActivity first only when that first
- * flag is set; any other reply shows the server's message.
+ * and initData reads whether the screen was opened as the app's first stop. The login button and
+ * the password field's done key both check the fields, including the phone's format, before login
+ * posts them; only one request runs at a time. A successful reply with a token stores the token,
+ * phone and password through SpUtils and closes the screen, opening MainActivity first only when
+ * that first flag is set; any other reply shows the server's message, or a fallback message when
+ * there is none or the reply cannot be read.
  */
 package com.dalbelia.hb_lass.vm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      * opened it.
      */
     private boolean first;
+    /**
+     * Set while a login request is in flight, so a second tap or keyboard action cannot post the
+     * same credentials again before the first reply arrives.
+     */
+    private boolean loggingIn;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,52 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = getEditText(etPhone);
-                String password = getEditText(etPassword);
-                // Phone is checked before password, so with both fields empty only the phone
-                // prompt shows.
-                if (phone.equals("")) {
-                    showToast("请输入手机号");
-                } else if (password.equals("")) {
-                    showToast("请输入密码");
-                } else {
-                    login(phone, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks both fields and posts them. The phone is trimmed and must be eleven digits starting
+     * with 1; the password is sent as typed. Phone is checked before password, so with both
+     * fields wrong only the phone prompt shows.
+     */
+    private void attemptLogin() {
+        String phone = getEditText(etPhone).trim();
+        String password = getEditText(etPassword);
+        if (phone.equals("")) {
+            showToast("请输入手机号");
+        } else if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+        } else if (password.equals("")) {
+            showToast("请输入密码");
+        } else {
+            login(phone, password);
+        }
+    }
+
     public void login(final String phone, final String password) {
+        // A request is already on its way; its reply decides the outcome, so a second one is
+        // dropped rather than queued.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
@@ -95,32 +136,52 @@
         OkhttpUtil.okHttpPost(HttpConstant.USER_LOGIN, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loggingIn = false;
                 httpLoadingDialog.dismiss();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                loggingIn = false;
                 httpLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-                    if (ret == Constant.SUCCESS) {
-                        SpUtils.saveToken(jsonObject.optJSONObject("content").optString("token"));
-                        SpUtils.saveUserPhone(phone);
-                        SpUtils.savePwd(password);
-                        if (first) {
-                            startActivity(MainActivity.class);
-                        }
-                        finish();
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, phone, password);
             }
         });
     }
+
+    /**
+     * Reads the login reply. Only a success reply that carries a non-empty token stores anything;
+     * every other reply, including one that cannot be parsed, ends with a message so the user is
+     * never left on the screen without feedback.
+     */
+    private void handleLoginResponse(String response, String phone, String password) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(LOGIN_FAILED);
+            return;
+        }
+        int ret = jsonObject.optInt("ret");
+        String msg = jsonObject.optString("msg");
+        if (ret != Constant.SUCCESS) {
+            showToast(msg.equals("") ? LOGIN_FAILED : msg);
+            return;
+        }
+        JSONObject content = jsonObject.optJSONObject("content");
+        String token = content == null ? "" : content.optString("token");
+        if (token.equals("")) {
+            showToast(LOGIN_FAILED);
+            return;
+        }
+        SpUtils.saveToken(token);
+        SpUtils.saveUserPhone(phone);
+        SpUtils.savePwd(password);
+        if (first) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
